A notification can be eligible for several buckets, but the later ones only matter when the earlier ones are absent or disabled. One popular type can therefore collect every row while the alternatives stay empty. Whoever creates the manager should be able to say how many rows a given bucket type takes before further notifications move on to their next eligible bucket. No notification may be lost: if every eligible enabled bucket is full, it goes to the first of them anyway. Limits below one should be refused. Managers created without limits must bucket exactly as they do today.

The placement rule sits in the inner loop of updateBuckets. For each notification it walks the eligible types in order, looks each one up, and stops at the first entry that exists and is enabled. It adds the notification if the entry does not hold it yet, records the decision, marks the type as pending and breaks. The number of rows already in the entry plays no part.

So the eligible list is an ordered preference, but everything after the first usable type is dead weight. If all notifications name the same type first, that bucket grows without bound and the others never get a row, even though the data says they would be acceptable homes. The information needed to spread the rows is already there; what is missing is a reason to move past an enabled bucket.

A row limit per type gives that reason. I keep the limits in a map on the manager, keyed by type, beside the entries and decisions maps that already hold its state. Putting the number on BucketEntry would be an alternative, but its constructor takes only the type, and the limit is a rule about how the manager distributes rows, not a property the entry has to know by itself.

Cutting the surplus rows off when the shown list is built is the other tempting route, and I reject it. It would hide notifications that have another eligible bucket, and the decision recorded for a hidden one would point at a bucket where the user does not find it. Deciding at placement time keeps the row and its decision together, because both come from the same chosen entry.

A full bucket needs an answer when there is nowhere else to go. Dropping the notification would be a silent loss, so the limit is soft: while walking the list I remember the first enabled entry, and if none has room, that one takes the notification after all. I choose the first rather than the last because it is the preferred type and also what the present loop picks. When no eligible type has an enabled entry, or the eligible list is null, the choice is null and the notification is skipped, as happens now.

Take three notifications n1, n2 and n3, each eligible for A06 first and a second type after it, both enabled. Today all three land in A06 and all three decisions read "A06". With a limit of 2 on A06 and none on the second type, n1 sees size 0 and n2 sees size 1, so both go to A06. For n3 the size is 2, which is not below 2, so the walk continues and n3 goes to the second bucket, with that type's name as its decision. If n3 is eligible for A06 alone, it falls back to A06, which then holds three rows.

Repeated calls need care. RowPresenter calls updateBuckets with replace false and the manager's own bucketLists, so notifications that are already placed can come through again. If fullness alone decided, n2 from the example would find A06 full on the second pass, move on, and end up in two buckets. The room check therefore also accepts an entry that already contains the notification. On that second pass n1 and n2 stay in A06, while n3 finds A06 full and not holding it and returns to the second bucket, where the existing contains check prevents a duplicate row.

The same test covers the overflow case. A notification that was put into its full first bucket is found there again on the next pass, so it neither moves nor doubles. This relies on rows leaving a bucket only when all are emptied with replace; if some other code removes single rows from items, a spilled notification could later be added to its preferred bucket as well, and that still has to be checked.

The limits come in through a constructor and are copied into the manager's map. I prefer that to a setter: changing a limit after rows are placed would require bucketing everything again and invalidating the kept list, and nothing here suggests that a section's limits vary during its life. The existing three-argument constructor stays and passes an empty map. The test that builds a manager with null, false and a list holding A06 still compiles and gets a manager in which every type has no limit, so the first enabled entry is returned at once, just as the loop does now.

A limit of zero would mean a bucket that never has room yet still receives rows as a last resort, which is more confusing than useful, and a negative number makes no sense at all. Both are refused with an IllegalArgumentException that names the type and the value. A limit for a type that has no bucket is harmless, since the lookup finds no entry before the limit is ever consulted.

Order now matters in a way it did not before: earlier notifications take the limited places and later ones spill. That follows the order in which the lists are given, which is the natural reading, and I say so in the comment on updateBuckets. The class comment also promises the first enabled bucket without qualification, so it has to describe room and the fallback. Locking needs nothing new, because the choice is made inside the block that already holds entriesLock, and the limits are written only during construction.

Tests should pin down the spill with a limit of 2 and three notifications, including the decisions. They should also cover the fallback when the only eligible bucket is full, and a second update without replace that leaves each row in exactly one bucket. A disabled second bucket is worth a case too, since it must be passed over even when the first is full. Finally, a limit of 0 should throw, and a manager made with the three-argument constructor should still put everything into the first enabled bucket.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -13,8 +14,9 @@
 
 /**
  * Puts the notifications of a section into buckets by type, in the order the buckets were added:
- * each goes to the first enabled bucket among its eligible ones, and that bucket's type is its
- * decision. The shown list is built from the enabled buckets that hold rows, and kept until
+ * each goes to the first enabled bucket with room among its eligible ones, or to the first enabled
+ * one if all of them are full, and that bucket's type is its decision. A bucket without a limit
+ * always has room. The shown list is built from the enabled buckets that hold rows, and kept until
  * invalidated.
  */
 public final class BucketManager {
@@ -22,6 +24,8 @@
     public final Object entriesLock = new Object();
     public final Map entries = new LinkedHashMap();
     public final Map decisions = new HashMap();
+    /** How many rows a bucket takes before notifications move on, by type; no value is no limit. */
+    public final Map bucketLimits = new HashMap();
     /** The types of the buckets whose rows changed since the list was last built. */
     public final Set pendingBuckets = new HashSet();
     /** The notifications given to the manager, in order. */
@@ -32,10 +36,21 @@
     public ImmutableList bucketList;
 
     public BucketManager(ErrorReporter3 errorReporter, boolean bucketingDisabled, List<GraphQLNotificationBucketType> types) {
+        this(errorReporter, bucketingDisabled, types, Collections.<GraphQLNotificationBucketType, Integer>emptyMap());
+    }
+
+    /** Each of limits is the number of rows, at least 1, that the bucket of its type takes. */
+    public BucketManager(ErrorReporter3 errorReporter, boolean bucketingDisabled, List<GraphQLNotificationBucketType> types, Map<GraphQLNotificationBucketType, Integer> limits) {
         this.errorReporter = errorReporter;
         this.bucketingDisabled = bucketingDisabled;
         for (GraphQLNotificationBucketType type : types) {
             entries.put(type, new BucketEntry(type));
+        }
+        for (Map.Entry<GraphQLNotificationBucketType, Integer> limit : limits.entrySet()) {
+            if (limit.getValue() < 1) {
+                throw new IllegalArgumentException("Limit of bucket " + limit.getKey() + " is below 1: " + limit.getValue());
+            }
+            bucketLimits.put(limit.getKey(), limit.getValue());
         }
     }
 
@@ -43,7 +58,38 @@
         return (BucketEntry) manager.entries.get(type);
     }
 
-    /** Adds the notifications of lists to their buckets; replace first empties every bucket. */
+    /** A bucket has room for a notification it already holds, so that adding it again moves nothing. */
+    private static boolean hasRoom(BucketManager manager, GraphQLNotificationBucketType type, BucketEntry entry, NotificationData data) {
+        Integer limit = (Integer) manager.bucketLimits.get(type);
+        return limit == null || entry.items.size() < limit || entry.items.contains(data);
+    }
+
+    /**
+     * The first enabled bucket with room among the eligible ones of data, else the first enabled
+     * one, else null.
+     */
+    private static BucketEntry chooseBucket(BucketManager manager, NotificationData data) {
+        BucketEntry firstEnabled = null;
+        ImmutableList eligible = data.getEligibleBuckets();
+        for (int i = 0; eligible != null && i < eligible.size(); i++) {
+            GraphQLNotificationBucketType type = (GraphQLNotificationBucketType) eligible.get(i);
+            BucketEntry entry = findBucket(manager, type);
+            if (entry != null && entry.enabled) {
+                if (hasRoom(manager, type, entry, data)) {
+                    return entry;
+                }
+                if (firstEnabled == null) {
+                    firstEnabled = entry;
+                }
+            }
+        }
+        return firstEnabled;
+    }
+
+    /**
+     * Adds the notifications of lists to their buckets; replace first empties every bucket. Earlier
+     * notifications take the room of a limited bucket before later ones.
+     */
     public static void updateBuckets(BucketManager manager, boolean replace, List[] lists) {
         synchronized (manager.entriesLock) {
             if (replace) {
@@ -55,17 +101,13 @@
             for (List list : lists) {
                 for (Object item : list) {
                     NotificationData data = (NotificationData) item;
-                    ImmutableList eligible = data.getEligibleBuckets();
-                    for (int i = 0; eligible != null && i < eligible.size(); i++) {
-                        BucketEntry entry = findBucket(manager, (GraphQLNotificationBucketType) eligible.get(i));
-                        if (entry != null && entry.enabled) {
-                            if (!entry.items.contains(data)) {
-                                entry.items.add(data);
-                            }
-                            manager.decisions.put(data.getDecisionKey(), entry.bucketState.getBucketType().name());
-                            manager.pendingBuckets.add(entry.bucketState.getBucketType());
-                            break;
+                    BucketEntry entry = chooseBucket(manager, data);
+                    if (entry != null) {
+                        if (!entry.items.contains(data)) {
+                            entry.items.add(data);
                         }
+                        manager.decisions.put(data.getDecisionKey(), entry.bucketState.getBucketType().name());
+                        manager.pendingBuckets.add(entry.bucketState.getBucketType());
                     }
                 }
             }
